Room-creation analytics still report the index of a recommended room after the user picks it and then changes the name to something else. Once the text no longer matches the picked name, the value should count as no pick, so custom names are not recorded as recommendations.

The comment on mClickPosition describes it as an analytics value: it is "none" until a recommended item is clicked, and after that it holds the item's index as text. The text watcher follows every edit and posts the new name to mAddRoomName, but it never touches mClickPosition. An index set by a click therefore survives any later typing, and the value, which is probably sent when the room is saved, describes a choice the user has since abandoned.

I want to remember the name that was picked and have onTextChanged compare it with the current text. On a mismatch, both the remembered name and the index are reset. A shorter option is to reset only when the text matches no recommended item at all, but then picking one recommendation and pasting the name of another over it in a single edit would keep the first index. Deriving the index from any matching text would avoid that, but it would count a typed name as a click, which contradicts the meaning documented on mClickPosition.

Order matters in the click handler, because setText fires the watcher. The picked name has to be stored before that call, otherwise the watcher would see a mismatch and erase the index of the click being handled. The comparison is exact, so a trailing space also ends the pick. Typing the same name again afterwards leaves "none", since the final name was typed and not clicked. Clicking an item again stores its name anew.

Suppose "Bedroom" sits at index 2 and the user clicks it, then extends the text to "Bedroom A". Today mClickPosition stays "2"; with the change it becomes "none" on the first added character. If the user clicks "Bedroom" and leaves it alone, the watcher sees equal names and the value remains "2" in both cases. A test should pin down both of these, plus the case where one recommendation is clicked and another one's name is typed, which must also end in "none".

@@ -58,9 +58,15 @@
     private var mEtRoomName: EditText? = null
     /**
      * Analytics value: "none" until a recommended item is clicked, then that item's index as text,
-     * e.g. "2"; "-1" if the bean is not in the list, "null" if the list is unset.
+     * e.g. "2"; "-1" if the bean is not in the list, "null" if the list is unset. Goes back to
+     * "none" as soon as the text differs from the picked name.
      */
     private var mClickPosition: String = "none"
+
+    /**
+     * Name of the recommended item that mClickPosition refers to; null when no pick is in effect.
+     */
+    private var mClickRoomName: String? = null
 
     companion object {
         /**
@@ -277,6 +283,8 @@
                         }
                     }
                     mRoomViewModel.mRecommendRoomBeanList.postValue(tempList)
+                    // Must be stored before setText, or the watcher would discard this pick.
+                    mClickRoomName = bean.roomName
                     // setText fires the TextWatcher from initData, which posts the name and marks
                     // the list again; setSelection then puts the cursor at the end.
                     mEtRoomName?.setText(bean.roomName)
@@ -312,6 +320,12 @@
             // last letter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val inputRoomName = s?.toString()
+                // Once the picked name is edited, the room no longer counts as a recommended one,
+                // even if the same name is typed again later.
+                if (inputRoomName != mClickRoomName) {
+                    mClickRoomName = null
+                    mClickPosition = "none"
+                }
                 mRoomViewModel.mAddRoomName.postValue(inputRoomName)
                 //比较item与 inputRoomName值    是否等同
                 val tempList = mRoomViewModel.mRecommendRoomBeanList.value
